When the cache-clear screen fails to bind, the failure is hard to diagnose. A wrong root type ends in a bare ClassCastException that does not say what the root actually was. Asking to attach to a null parent ends in a message-less NullPointerException from inside inflate. A missing image id throws without anything reaching logcat, and the message does not say how many of the three required views were found. Each of these failures should be logged and should carry a clear message, while the existing missing-view exception text stays exactly as it is.

The binding has three ways to fail, and only one of them explains itself. In bind, the labelled block looks up iv_circle, iv_fan and iv_finish in that order. If one is absent, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name. If all three are present, it casts the root to RelativeLayout. A root of any other type throws a ClassCastException carrying only whatever message the runtime supplies. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message at all, after the layout has already been inflated.

None of these paths writes anything to the log. On a device, the stack trace from the activity's inflateBinding is all anyone has. For the missing-id case the trace names the id, but not how far the lookup got or what kind of view was handed in. That second detail matters because a wrong root often points to the wrong layout being bound, not to a single missing view.

I want each failure to be logged under one tag and to produce an exception whose message identifies the layout and the actual cause. I need to be careful about the exception types. Callers may catch NullPointerException or ClassCastException today, so the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the messages become useful. The missing-view message is the one piece of text that already exists, and it may be matched in crash tooling, so I keep it byte for byte. The extra detail goes into a log line next to it.

For the null parent, I check attachToParent && parent == null before calling inflater.inflate and throw with an explicit message. The alternative is to let addView fail and wrap it, but an upfront check is simpler and avoids inflating a tree that is thrown away anyway. The comment above that code says a true attachToParent needs a non-null parent. That is still true, but I extend it so it says the requirement is now checked up front. Inflating with parent null and attachToParent false, which is the path through the one-argument inflate that the activity uses, is untouched.

For the root type, I test instanceof RelativeLayout before the cast. If the test fails, I log and throw a ClassCastException naming rootView.getClass().getName(). The existing comment says any other root type throws ClassCastException even when all three images exist. That stays true, so I only amend it to mention that the message now names the actual class. Putting the check after the three lookups keeps the current precedence: a missing view is still reported before a wrong root type. A root that is both the wrong type and missing iv_circle still gives the missing-view NullPointerException, as it does today.

For the missing id, I want to say how many views were found before the failure. Because the lookup order is fixed and stops at the first miss, the count equals the position of the missing id in that order. I hold the three ids in a private array in the same order as the block and add a small private helper that returns the index of the given id. That is cheaper and clearer than threading a counter through the labelled block, and it leaves the block's control flow exactly as it is. The helper returns the array length if the id is not found, which cannot happen from bind but keeps the helper total. The one real risk is that the array and the block drift apart if someone adds a view, so the array's comment ties it to the lookup order.

Here is an example. If iv_fan is absent from a RelativeLayout root, the current code finds circle, leaves the block with id equal to R.id.iv_fan, and throws "Missing required view with ID: " plus the qualified iv_fan name, with nothing logged. With the new lines, the same exception with the same message is thrown. Before it, an error is logged saying activity_cache_clear is missing that qualified name after finding 1 of 3 required views under android.widget.RelativeLayout. If instead a FrameLayout holding all three images is passed, the current code throws a plain ClassCastException from the cast. The new code logs and throws a ClassCastException whose message reads that the root of activity_cache_clear must be a RelativeLayout but was android.widget.FrameLayout.

The logging uses android.util.Log, which is the platform's own facility, so the only new import is that one. The tag is a private constant named after the class. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity's call to the one-argument inflate behaves exactly as before on a correct layout.

A test should pin down several behaviours. The missing-view message must be unchanged for each of the three ids. The count in the log must be 0, 1 and 2 respectively. A non-RelativeLayout root holding all three views must throw ClassCastException with the class name in its message. inflate with a null parent and attachToParent true must throw NullPointerException before any inflation happens. The null-parent, attachToParent-false path must still succeed.

I also consider logging at warn level instead of error. However, every one of these paths ends in an exception that will crash the screen, so error is the honest level.

@@ -6,6 +6,7 @@
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
 
 public final class ActivityCacheClearBinding implements ViewBinding {
+  private static final String TAG = "ActivityCacheClearBinding";
+
+  /** Ids checked by bind, kept in the same order as its lookups; used to report progress. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_circle, R.id.iv_fan, R.id.iv_finish};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,7 +60,13 @@
   public static ActivityCacheClearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout parameters here; attaching happens through addView below, so a
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent. That is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach activity_cache_clear: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_cache_clear, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,10 +100,32 @@
       }
 
       // The cast requires the bound view to be a RelativeLayout; any other root type throws
-      // ClassCastException even when all three images exist.
+      // ClassCastException even when all three images exist. The message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_cache_clear must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityCacheClearBinding((RelativeLayout) rootView, circle, fan, finish);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_cache_clear: missing " + missingId + " after finding "
+        + countFoundBefore(id) + " of " + REQUIRED_IDS.length + " required views under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Number of required ids that come before {@code id} in lookup order, which is how many views
+   * bind had already found when it stopped at {@code id}.
+   */
+  private static int countFoundBefore(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return REQUIRED_IDS.length;
+  }
 }
